The swap receiver overview step only knows the statuses OPEN and CLOSED. If a receiver carries any other status, the pane cannot show it, and leaving the step writes one of the two back even though the user never touched the field. The receiver's existing status should be visible, selectable and kept unless the user picks another. Receivers that are open, closed or without a status should behave as today.

The status combo box is built with a fixed array holding OPEN and CLOSED, before anything about the receiver is known. On leaving the step, once the vendor check has passed, beforeLeave copies the selected item into the vo with setStatus, whatever it is. Those two facts do not fit together for a receiver whose status is neither word. The combo has no entry for it, and GeneralStatusComboBox probably behaves like an ordinary non-editable Swing combo box, which ignores a request to select an item it does not hold and stays on its first entry. The user then sees a status the receiver does not have, and simply passing through the step stores it.

Take a receiver with the status "PENDING", purely as an example. Under the present lines the choices are OPEN and CLOSED, the box most likely rests on OPEN, and beforeLeave calls setStatus with "OPEN". With the choices built from the vo they become OPEN, CLOSED and PENDING, the stored value can be selected, and an untouched box hands "PENDING" back. For a receiver that is CLOSED the choices are the same two as now, in the same order, and "CLOSED" is written back as before.

One alternative is to leave the list alone and have beforeLeave write the status only when the selection has changed. That would protect the data, but the pane would still display a wrong status, and a user who really wants OPEN could not express it, because OPEN already appears selected. Offering the actual value solves both the display and the saving, and the setStatus call needs no condition. The choices now depend on the vo, so the combo has to be created in the constructor, just before it is added to the grid, instead of at its declaration.

A null vo or a null status gets the plain two choices, so nothing changes there. I treat an empty status the same way: a blank entry in the list would help nobody, and such a receiver keeps whatever default it gets today. The extra entry goes last so that OPEN remains the first item. A value that differs only in case or padding counts as a different status and is kept exactly as it is, since silently normalising it would be another unrequested write. SwapReceiverActionManager builds the pane from a vo alone, and the constructor signature does not change for it.

A test should build the pane with a status outside the two, call beforeLeave with a valid vendor, and expect the vo's status to be unchanged; choosing CLOSED first should store CLOSED. OPEN, CLOSED and null deserve the same round trip. What still has to be checked is how GeneralStatusComboBox renders a text it may not have met before, in case it translates its entries. The comments that speak of two fixed choices must change as well, because they would no longer be true.

@@ -34,9 +34,10 @@
 	private JTextField txtLastChangeDate = new DisplayTextField();
 	private JTextField txtLastChangeDateRight = new DisplayTextField();
 	/**
-	 * Status choices are limited to OPEN and CLOSED.
+	 * Status choices are OPEN and CLOSED, plus the receiver's own status when it is neither of
+	 * them. The box is created in the constructor because the choices depend on the vo.
 	 */
-	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] {"OPEN","CLOSED"});
+	private GeneralStatusComboBox txtStatus;
 	/**
 	 * The picker is built for vendor-type addresses; its first argument is passed as true.
 	 */
@@ -84,6 +85,7 @@
 
 		// 2.add fields for the right side
 		add(new JLabel(GeneralUtil.getString("General.StatusColon")), "2,0");
+		txtStatus = new GeneralStatusComboBox(getStatusChoices(vo));
 		add(txtStatus, "3,0");
 		// The vendor label is marked as required through getRequisiteLabelString, and beforeLeave
 		// checks this field before saving.
@@ -137,11 +139,27 @@
 			if(!CVAddressActionManager.checkName(this,WareHouseUtil.getString("UWTransferOrderOverViewPane.FromAddressId"),txtvendorId.getTxtTextField(),txtvendorId.getType(),vo,"vendorId",txtName)){
 				return false;
 			}
-			// Status is read back as the selected combo item, one of the two fixed choices.
+			// Status is read back as the selected combo item. The receiver's own status is always
+			// among the choices, so an untouched box does not replace it.
 			vo.setStatus((String) txtStatus.getSelectedItem());
 			vo.setVendorId(txtvendorId.getText());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the status choices for the given receiver.
+	 * 
+	 * @return OPEN and CLOSED, followed by the receiver's status if it is a different one
+	 */
+	private static String[] getStatusChoices(SwapReceiverVO vo) {
+		String status = vo == null ? null : vo.getStatus();
+		// A missing or empty status is not offered as a choice of its own.
+		if (status == null || status.length() == 0
+				|| "OPEN".equals(status) || "CLOSED".equals(status)) {
+			return new String[] {"OPEN","CLOSED"};
+		}
+		return new String[] {"OPEN","CLOSED",status};
 	}
 
 	public boolean beforeFinish() {
